The bitrate resolver only ever hands back a number, so a caller cannot tell why a device is capped where it is. A slow single core device and a device without NEON support look identical whenever the configured bitrates match, although the causes differ. Callers should be able to ask which of the documented device rules applied to a given device, and get an answer that does not depend on the bitrates in the config. Invalid core frequency thresholds should still be rejected there with a ContentException. Existing caps, low end decisions and failures must stay as they are.

The class comment describes a set of rules about hardware acceleration, core count, NEON support and processor speed, but getHighestSustainableBitrate applies those rules and fills in the configured bitrate in the same breath. It starts bitRateCap at the lowest playback bitrate, overwrites it with MAX_BITRATE_CAP or with one of four configured values, and returns the int. Which rule fired is known for a moment inside the branches and is then lost.

That loss matters because the mapping from rule to number is not reversible. The five values other than MAX_BITRATE_CAP all come from config, and nothing in the branches requires them to differ. When two of them are equal, no caller can work backwards from the cap to the reason, and comparing the cap against config values only produces a guess.

Take a config with a single core threshold of 1000 MHz, a lowest playback bitrate of 300000, a single core low bitrate of 300000 and a single core high bitrate of 600000. A one core device at 900 MHz with NEON and no hardware acceleration fails the comparison against 1000 and gets 300000. A one core device at 1400 MHz with neither NEON nor hardware acceleration keeps the default and also gets 300000. The first is slow; the second is fast but lacks an instruction set. Today both are just 300000.

So I want the decision to become a value in its own right. I split the method in two: getPlaybackTier applies the device rules and returns a PlaybackTier, and getHighestSustainableBitrate turns that tier into a configured bitrate. With the same config, the first device reports SINGLE_CORE_LOW and the second NO_NEON_SUPPORT, while both still receive 300000 as their cap.

The tiers follow the existing branches one to one: UNCAPPED, a high and a low tier for each of dual and single core, and NO_NEON_SUPPORT for what is now the default value. I do not want a finer breakdown, such as separating hardware acceleration from a high core count, because the present condition joins those two with an or and gives them the same outcome. Six tiers are exactly the distinctions the resolver already makes.

One alternative is to keep the single method and add a second one that repeats the conditions to name the reason. That would be smaller at first, but two copies of the frequency comparisons could drift apart, and then the reported reason would contradict the cap. Deriving the cap from the tier means there is one set of device rules, and the explanation cannot disagree with the number.

Another option is to return an object holding both the cap and the reason. That would change what getHighestSustainableBitrate returns, and the performance monitor, the bitrate selection component and the capability detector all use its result as a plain bitrate. Leaving that signature alone and offering the tier beside it means none of them has to change.

The frequency boundary needs care. Both comparisons use greater than or equal, so a 1000 MHz core against a 1000 MHz threshold belongs to the high tier, and I keep the operators as they are. The core count has a similar quirk: after the check for more than two cores, only a count of exactly 1 takes the single core branch, so a count of 0 lands with the dual core devices. That is arguably odd, but changing it would change caps, so a count of 0 with NEON and no acceleration reports a dual core tier and gets the same bitrate as now.

Failures also have to keep their order. The thresholds are validated before any device check, and that belongs to choosing the tier, so the validation stays in the first half. Since the cap is computed by asking for the tier first, a bad threshold still stops the cap even for an accelerated device. The null check also sits in the tier method and therefore still guards both entry points.

The bitrate range check goes with the second half. If the dual core low bitrate is configured as 500, a slow dual core device with NEON makes getHighestSustainableBitrate throw today, because a value below 1000 is rejected rather than clamped. It still throws. Asking only for the tier of that device succeeds with DUAL_CORE_LOW, which is right: a broken bitrate does not make the device's classification unknown.

The four bitrates and the two development log statements that print them move along to the cap calculation, where they are used. I keep them in local variables so that the value printed and the value chosen come from the same read. The lowest playback bitrate is now read only when the tier calls for it, where previously it was read up front as the default. I expect that to be a plain config read with no side effects, so this should not be noticeable.

For the mapping I use a switch over the tier. Each case assigns bitRateCap, which can now be final, and the default case throws an IllegalStateException. No current tier reaches it. It is there so that a tier added later without a bitrate fails clearly instead of quietly receiving some other tier's value.

A few comments have to follow. The threshold range says only getHighestSustainableBitrate throws on a bad value, which would be incomplete, and the range check mentions a default that no longer exists. I also add a sentence to isLowEndDevice, because a reader who meets tiers might assume that a low tier means a low end device. That decision rests on bitrates, so it remains a separate question and its answer does not change.

Tests should pin down one device per tier together with its cap, using distinct bitrates so that a swapped case is caught. Beyond that I want devices exactly at and 1 MHz below each threshold, a core count of 0, and the equal bitrate config above, where two tiers share one cap. The failure cases are a bad threshold with an accelerated device, which must throw from both methods, and a dual core low bitrate of 500, which must throw from the cap only.

@@ -29,16 +29,39 @@
  *     predefined higher bitrate. Dual core devices can playback at higher bitrates than single 
  *     core devices. Processor's frequency values are used to determine to which set of bitrates
  *     a device falls into as part of the playback bitrate selection process.
+ *
+ * The outcome of these rules is the device's {@link PlaybackTier}. The tier tells which rule
+ * applied, and the bitrate configured for that tier is the cap.
  */
 public class RuntimeDeviceCapabilityBasedBitrateResolver {
     // Valid bitrates range from 1000 to Integer.MAX_VALUE
     private static final Range<Integer> VALID_BITRATE_RANGE = Range.closed(1000, Integer.MAX_VALUE);
     /** The bitrate cap for devices with hardware acceleration or more than two cores. */
     public static final int MAX_BITRATE_CAP = Integer.MAX_VALUE;
+
+    /**
+     * The rule that decides the bitrate cap of a device. It depends on the device and on the core
+     * frequency thresholds only, so two tiers may well be configured with the same bitrate.
+     */
+    public enum PlaybackTier {
+        /** Hardware acceleration or more than two cores. The cap is MAX_BITRATE_CAP. */
+        UNCAPPED,
+        /** Dual core with NEON support, at or above the dual core frequency threshold. */
+        DUAL_CORE_HIGH,
+        /** Dual core with NEON support, below the dual core frequency threshold. */
+        DUAL_CORE_LOW,
+        /** Single core with NEON support, at or above the single core frequency threshold. */
+        SINGLE_CORE_HIGH,
+        /** Single core with NEON support, below the single core frequency threshold. */
+        SINGLE_CORE_LOW,
+        /** Single or dual core with neither hardware acceleration nor NEON support. */
+        NO_NEON_SUPPORT
+    }
     
     /**
      * Config core frequency thresholds must lie in 300 to 20,000 MHz inclusive. Any other value
-     * makes getHighestSustainableBitrate throw before the device is looked at.
+     * makes getPlaybackTier, and with it getHighestSustainableBitrate, throw before the device is
+     * looked at.
      */
     private static final Range<Integer> VALID_CORE_FREQUENCY_RANGE = Range.closed(300, 20_000);
 
@@ -56,28 +79,21 @@
     }
     
     /**
+     * Determines which rule decides the bitrate cap of the given device. The configured bitrates
+     * are not looked at, so invalid ones do not make this method throw.
      *
      * @param deviceCapability
      *            Class containing the specifics of the device capabilities. Must not be null.
-     * @return The maximum sustainable bitrate for the given device.
+     * @return The tier the given device falls into.
      * @throws ContentException
-     *             if the configuration for this device or the deviceCapability specifies invalid
-     *             bitrates or core frequencies.
-     */
-    public int getHighestSustainableBitrate(@Nonnull final DeviceCapability deviceCapability) throws ContentException {
+     *             if the configuration specifies invalid core frequency thresholds.
+     */
+    @Nonnull
+    public PlaybackTier getPlaybackTier(@Nonnull final DeviceCapability deviceCapability) throws ContentException {
         Preconditions.checkNotNull(deviceCapability, "deviceCapability");
-        // This is the default cap. It stays in force for a single or dual core device that has
-        // neither hardware acceleration nor NEON support.
-        int bitRateCap = mDeviceCapabilityConfig.getLowestPlaybackBitrate();
-        int singleCoreFreqMHz;
-        int dualCoreFreqMHz;
-        singleCoreFreqMHz = mDeviceCapabilityConfig.getSingleCoreNominalFrequencyThresholdInMHz();
-        dualCoreFreqMHz = mDeviceCapabilityConfig.getDualCoreNominalFrequencyThresholdInMHz();
-        
-        final int singleCoreHighBR = mDeviceCapabilityConfig.getSingleCoreHighBitrate();
-        final int dualCoreHighBR = mDeviceCapabilityConfig.getDualCoreHighBitrate();
-        final int singleCoreLowBR = mDeviceCapabilityConfig.getSingleCoreLowBitrate();
-        final int dualCoreLowBR = mDeviceCapabilityConfig.getDualCoreLowBitrate();
+        
+        final int singleCoreFreqMHz = mDeviceCapabilityConfig.getSingleCoreNominalFrequencyThresholdInMHz();
+        final int dualCoreFreqMHz = mDeviceCapabilityConfig.getDualCoreNominalFrequencyThresholdInMHz();
         
         // Both thresholds are validated before any device check. A bad config therefore throws
         // even for devices that would get MAX_BITRATE_CAP.
@@ -95,8 +111,6 @@
         DLog.devf("Device capabilities returned: %s", deviceCapability.toString());
         DLog.devf("Single core frequency threshold value: %d", singleCoreFreqMHz);
         DLog.devf("Dual core frequency threshold value: %d", dualCoreFreqMHz);
-        DLog.devf("Single core low bitrate: %d, high bitrate: %d", singleCoreLowBR, singleCoreHighBR);
-        DLog.devf("Dual core low bitrate: %d, high bitrate: %d", dualCoreLowBR, dualCoreHighBR);
         
         // Only counts above 2 escape the cap. A count of 0 or below is treated like a dual core
         // device.
@@ -104,7 +118,7 @@
         // If the device has hardware acceleration or more than two cores, this check is skipped
         // and the device is playedback at a very high bitrate. 
         if (deviceCapability.getHardwareAcceleration() || numberOfCores > 2) {
-            bitRateCap = MAX_BITRATE_CAP;
+            return PlaybackTier.UNCAPPED;
         } else {
             // HW acceleration is not supported and device is a single or dual core device.
             // A device without NEON support can still playback at the lowest bitrate.
@@ -116,15 +130,61 @@
                 if (numberOfCores == 1) {
                     // The threshold is inclusive. With a 1000 MHz threshold, a 1000 MHz core
                     // already gets the single core high bitrate.
-                    bitRateCap = (frequency >= singleCoreFreqMHz) ? singleCoreHighBR : singleCoreLowBR;
+                    return (frequency >= singleCoreFreqMHz) ? PlaybackTier.SINGLE_CORE_HIGH : PlaybackTier.SINGLE_CORE_LOW;
                 } else {
                     // Dual core device.
-                    bitRateCap = (frequency >= dualCoreFreqMHz) ? dualCoreHighBR : dualCoreLowBR;
+                    return (frequency >= dualCoreFreqMHz) ? PlaybackTier.DUAL_CORE_HIGH : PlaybackTier.DUAL_CORE_LOW;
                 }
             }
         }
-        
-        // This check runs on every path, including the lowest playback bitrate default. A
+        return PlaybackTier.NO_NEON_SUPPORT;
+    }
+
+    /**
+     * Looks up the bitrate configured for the device's {@link PlaybackTier}.
+     *
+     * @param deviceCapability
+     *            Class containing the specifics of the device capabilities. Must not be null.
+     * @return The maximum sustainable bitrate for the given device.
+     * @throws ContentException
+     *             if the configuration specifies invalid core frequency thresholds or an invalid
+     *             bitrate for this device.
+     */
+    public int getHighestSustainableBitrate(@Nonnull final DeviceCapability deviceCapability) throws ContentException {
+        final PlaybackTier tier = getPlaybackTier(deviceCapability);
+
+        final int singleCoreHighBR = mDeviceCapabilityConfig.getSingleCoreHighBitrate();
+        final int dualCoreHighBR = mDeviceCapabilityConfig.getDualCoreHighBitrate();
+        final int singleCoreLowBR = mDeviceCapabilityConfig.getSingleCoreLowBitrate();
+        final int dualCoreLowBR = mDeviceCapabilityConfig.getDualCoreLowBitrate();
+        DLog.devf("Single core low bitrate: %d, high bitrate: %d", singleCoreLowBR, singleCoreHighBR);
+        DLog.devf("Dual core low bitrate: %d, high bitrate: %d", dualCoreLowBR, dualCoreHighBR);
+
+        final int bitRateCap;
+        switch (tier) {
+            case UNCAPPED:
+                bitRateCap = MAX_BITRATE_CAP;
+                break;
+            case DUAL_CORE_HIGH:
+                bitRateCap = dualCoreHighBR;
+                break;
+            case DUAL_CORE_LOW:
+                bitRateCap = dualCoreLowBR;
+                break;
+            case SINGLE_CORE_HIGH:
+                bitRateCap = singleCoreHighBR;
+                break;
+            case SINGLE_CORE_LOW:
+                bitRateCap = singleCoreLowBR;
+                break;
+            case NO_NEON_SUPPORT:
+                bitRateCap = mDeviceCapabilityConfig.getLowestPlaybackBitrate();
+                break;
+            default:
+                throw new IllegalStateException("No bitrate is defined for playback tier " + tier);
+        }
+        
+        // This check runs for every tier, including the lowest playback bitrate one. A
         // configured value below 1000 throws rather than being clamped. MAX_BITRATE_CAP always
         // passes because it is the range's upper end.
         if (!VALID_BITRATE_RANGE.contains(bitRateCap)) {
@@ -151,7 +211,8 @@
     
     /**
      * Determines if the given capabilities belong to a low end device, based on the supplied low-end
-     * bitrate config as well as the device's capabilities.
+     * bitrate config as well as the device's capabilities. Bitrates are compared here, so the
+     * device's {@link PlaybackTier} alone does not settle the answer.
      */
     public boolean isLowEndDevice(@Nonnull final DeviceCapability deviceCapability) throws ContentException {
         // Any ContentException from an invalid config propagates. The device counts as low end
